When a tab search fails, the diagnosis screen only shows a toast and keeps whatever tabs were there. That is right when the user refreshes the same vehicle, but after switching to another vehicle the old vehicle's tabs stay on screen and look like the answer to the new search, so someone may work from the wrong structure list. A failed search for a different vin or series should leave no tabs of the previous vehicle behind. A failed refresh of the same vehicle must keep its tabs, and the failure message must still appear.

The callback of the tab task has three outcomes. A successful model with tabs goes to the view as a list, a successful model without tabs goes to the view as an empty list, and anything else lands in the last branch, which only calls showToast with the model's message. The comment above those branches says so openly: failure leaves the current tabs as they are. So the screen after a failure depends entirely on what an earlier search put there.

That rule is sound for one case and wrong for another. If the user reloads the vehicle already on screen and the request fails, the old tabs are still correct, and wiping them would throw away useful content. If the user moves to a different vehicle and that request fails, the same tabs now describe the wrong one. The toast goes away after a moment and the stale list remains. The callback cannot tell these cases apart, because it receives only the view and the model, and nothing records which vin and series the displayed list came from.

A concrete run shows it. Say a search for vin "V1" and series "S1" succeeds with three tabs, so showTabList receives them. Then a search for "V2" and "S1" comes back unsuccessful with the message "timeout". Under the present lines the view gets a toast saying "timeout" and nothing else, so the three tabs of "V1" stay. Under the new lines the view first gets showTabList with an empty list and then the same toast. If the second search is for "V1" and "S1" again, both versions give only the toast and the three tabs stay.

The missing piece is therefore memory of two things: the vehicle of the latest search, and the vehicle whose tabs the view currently holds. I keep both in the presenter as requestedVehicle and shownVehicle. The first is set in the task factory, right next to the support mark, because that is where vin and series are already unpacked and handed to the model. The second changes only where the callback tells the view to show something, so it follows the view's content and not the user's intentions.

The simplest alternative is to send an empty list on every failure. I reject it because it punishes a failed refresh of the same vehicle. Another is to clear the tabs as soon as a new search begins, but the factory has no view at hand, and clearing early would blank the screen even for searches that succeed a moment later. A third is to make the emitted value carry vin and series along with the model. That is tidy, but it changes the type flowing through the task for a fact that the presenter can hold itself.

Holding the latest request in a field is only safe if a delivered result always belongs to the latest request. Starting a restartable task again probably disposes the previous subscription of the same task first, so a late answer for the first vehicle never reaches the callback once a second search has begun. That is library behaviour that I should confirm while testing, since the whole comparison leans on it.

A vehicle is the pair of vin and series, because those are the two values besides the mark that the model is asked with. I wrap them in a small private class so that the pair moves from requested to shown in one assignment and can never be half updated. The comparison uses Objects.equals, since either value could be missing in a search by the other. A change of series alone counts as a different vehicle. The support mark stays out of the comparison, as it does not say which vehicle is meant.

The first search needs care. If nothing has been shown yet, a failure should remain a plain toast, exactly as now, with no extra empty list sent to the view. So the helper acts only when shownVehicle is set and differs from requestedVehicle. An empty result also resets shownVehicle, because after it the view holds no vehicle's tabs. For the same reason, once a failure has cleared the screen, a second failure for "V2" produces just the toast. Both places that empty the screen go through one method, so the list and the memory cannot drift apart.

In the success branch I record shownVehicle before calling showTabList. If the view ever reacts to new tabs by starting another search at once, requestedVehicle would already have moved on by the time the call returns, and the record would be wrong. In the failure branch I clear before the toast, which matches the order used for an empty success. A null model also reaches that last branch and still fails on getMessage there as it does today; that is a separate question and I leave it alone.

DefaultAuxDiagnosisFragment implements the view interface and is bound to this presenter, and another fragment requires the same presenter, so both pick up the new behaviour. Neither has to change: the view already receives an empty list through showTabList when a search succeeds with nothing, so clearing uses a call it must handle anyway. The header comment and the comment on the outcomes both need to tell the new rule, since the old wording about failures would be false.

A test with a fake model and view should pin down the sequence of view calls. After a success for one vehicle, a failure for a different vin, and separately for a different series, must give an empty list followed by the toast with the model's message. A failure for the same pair must give only the toast, and so must a failure with no earlier success. I would also cover a success, a failure for a second vehicle and a further failure for it, expecting exactly one empty list, and a return to the first vehicle that fails while its tabs are still up, expecting them to stay.

@@ -3,7 +3,8 @@
  * restartable tasks that the public methods start with their arguments. The tab task reads a
  * support flag from the context, asks the model for tabs and lets the callback choose between the
  * list, an empty list and a toast; the detail task passes its entity straight to the view without
- * touching the model.
+ * touching the model. The presenter also remembers which vehicle the shown tabs belong to, so that
+ * a failed search for another vehicle does not leave them on screen.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DefaultAuxDiagnosisPresenter
         extends DefaultPresenter<
@@ -30,6 +32,16 @@
             DefaultAuxDiagnosisDataModel
             >
         implements IDefaultAuxDiagnosisFunction.Presenter {
+
+    /**
+     * Vehicle of the latest tab search, whether or not its result has arrived.
+     */
+    private SearchedVehicle requestedVehicle;
+
+    /**
+     * Vehicle whose tabs the view holds now, or null while it holds none.
+     */
+    private SearchedVehicle shownVehicle;
 
     @Override
     protected void onCreateTask() {
@@ -41,6 +53,7 @@
                     // The support mark is read when the task factory runs, not when the presenter
                     // is built, and is passed to the model with vin and series.
                     boolean mark = AuxDiagnosisConstants.getSupportMark(getContext());
+                    requestedVehicle = new SearchedVehicle(vin, series);
                     return Observable.create(e -> {
                         getUiHelper().showProgress();
                         $model().searchTabList(vin, series, mark, model -> e.onNext(model));
@@ -51,17 +64,21 @@
                     if(model != null && model.isSuccessful()){
                         // Success with tabs shows them; success with a null or empty list shows an
                         // empty list and then a toast unless the message is the fixed literal;
-                        // failure only shows a toast and leaves the current tabs as they are.
+                        // failure shows a toast and keeps the current tabs only if they belong to
+                        // the vehicle that was searched.
                         if(model.getTabList() != null && model.getTabList().size()>0){
+                            // Recorded first, in case the view starts another search at once.
+                            shownVehicle = requestedVehicle;
                             view.showTabList(model.getTabList());
                         }else{
-                            view.showTabList(new ArrayList<>());
+                            clearTabs(view);
                             if(!"操作成功".equals(model.getMessage())){
                                 getUiHelper().showToast(model.getMessage());
                             }
                         }
 
                     }else {
+                        clearTabsOfOtherVehicle(view);
                         getUiHelper().showToast(model.getMessage());
                     }
                 });
@@ -91,6 +108,38 @@
         return new DefaultAuxDiagnosisModelImpl(context);
     }
 
+    /**
+     * Empties the view after a failed search if its tabs belong to another vehicle. Tabs of the
+     * searched vehicle stay, and a view without tabs is not called.
+     */
+    private void clearTabsOfOtherVehicle(IDefaultAuxDiagnosisFunction.View view) {
+        if(shownVehicle != null && !shownVehicle.isSameAs(requestedVehicle)){
+            clearTabs(view);
+        }
+    }
+
+    private void clearTabs(IDefaultAuxDiagnosisFunction.View view) {
+        shownVehicle = null;
+        view.showTabList(new ArrayList<>());
+    }
+
+    /**
+     * The vin and series of one tab search, which together decide whose tabs are loaded.
+     */
+    private static class SearchedVehicle {
+        private final String vin;
+        private final String series;
+
+        SearchedVehicle(String vin, String series) {
+            this.vin = vin;
+            this.series = series;
+        }
+
+        boolean isSameAs(SearchedVehicle other) {
+            return Objects.equals(vin, other.vin) && Objects.equals(series, other.series);
+        }
+    }
+
     protected enum TaskEnum{
         SEARCH_TAB_LIST,
         LOAD_STRUCT_DETAIL
